The payment choice on the payment options screen is lost when the activity is recreated, for example on rotation. Someone who picked visa or wallet ends up back on cash without noticing, and submitting then sends the wrong payment type for the order. The screen should keep the chosen option and show it as selected after recreation.

Right now the selection lives only in the `type` field, which starts as "cash". The three click handlers repaint the image views and update `type`. Nothing stores that value anywhere else. When the system destroys and recreates the activity, which a rotation does by default, `onCreate` builds a fresh instance. `type` is back to "cash" and the three image views are inflated again from the layout, so they show whatever the layout declares. A later tap on the submit view passes `type` to `choosePaymentType` together with the order id from the intent. So the request silently goes out as cash even though the user picked something else.

The natural fix for transient UI state like this is the saved-instance Bundle. I write `type` under a key in `onSaveInstanceState`, and in `onCreate` I read it back once `ButterKnife.bind` and `initUi` have run. The order matters because the image fields have to be bound before I can repaint them. I could instead lock the orientation in the manifest, but that touches another file and does not cover other reasons for recreation. Moving the choice into shared preferences would be wrong too: `sharedPrefManager` probably holds longer-lived user data, and a choice made for one order should not carry over to the next.

Restoring the string alone is not enough, because the image views come back in their layout state. I need a small private helper that repaints all three views from the current `type`. It uses `radio_button_fill` for the matching option and `radio_empty` for the others, the same resources the handlers use. I leave the three click handlers as they are. Their `if` guard and their behaviour stay unchanged, and only the restore path calls the helper. The override is `protected`, as in `Activity`. `ParentClass` probably does not widen it, but that still has to be checked.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. `type` stays "cash" and the layout stays untouched, which keeps the field comment true. If the bundle exists but has no value under the key, `getString` returns null. I guard against that so `type` never becomes null, because the `equals` calls in the handlers would otherwise throw. The key "paymentType" is only used inside this activity's bundle, so there is no protocol or stored-format impact.

As an example, a user taps visa, so `type` is "visa", and then rotates the device. Today the new instance has `type` "cash" and submitting sends "cash". With the change the bundle carries "visa", `type` is restored to "visa", visa is drawn filled and the other two empty, and submitting sends "visa". A test should recreate the activity after selecting wallet. It should then check that wallet shows the filled image and that the value passed on submit is "wallet".

@@ -44,6 +44,14 @@
         // set here.
         ButterKnife.bind(this);
         initUi();
+        // Restores the option chosen before the activity was recreated (e.g. on rotation).
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString("paymentType");
+            if (savedType != null) {
+                type = savedType;
+                showSelectedType();
+            }
+        }
 
 
     }
@@ -88,6 +96,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option so a recreation does not fall back to cash.
+        outState.putString("paymentType", type);
+    }
+
+    private void showSelectedType() {
+        radioInDelivery.setImageResource(type.equals("cash") ? R.mipmap.radio_button_fill : R.mipmap.radio_empty);
+        radioVisa.setImageResource(type.equals("visa") ? R.mipmap.radio_button_fill : R.mipmap.radio_empty);
+        radioWallet.setImageResource(type.equals("wallet") ? R.mipmap.radio_button_fill : R.mipmap.radio_empty);
+    }
+
     @OnClick(R.id.tvLogin)
     void tvAssure() {
         // The order id comes from the intent extra named id; if the launching intent lacks it,
